Text wrapping ignores explicit line breaks. When a dialog or menu string contains a newline, both the per-character wrap and the word wrap treat it as an ordinary character. The newline stays inside a line or gets glued to a neighbouring word, and it is also counted in the width. Authors therefore cannot force a paragraph break. They have to pad text with spaces and hope it wraps in the right place. Both wrapping helpers should always start a new line at every '\n'. Text without newlines should wrap exactly as it does today.

Today wrapText walks the string one character at a time. For each character it measures the current line plus that character and starts a new line only when the width would exceed maxWidth. A '\n' goes through the same path. It is handed to font.measureString together with the line so far and then appended to currentLine. The result is a line that still contains a newline character. The line that follows does not begin at the break. It begins wherever the width test happens to fail. The renderer probably draws the newline as a missing glyph or as nothing, so the author's break is simply lost.

wrapTextBySeparator has the same gap for a different reason. It calls split(text, delimiter) and, in the common case, the delimiter is " ". A newline in the text is therefore not a separator, and it stays attached to the words on either side. For "hello world\nbye" with a generous width, the words are "hello" and "world\nbye". The single output line is "hello world\nbye " with the usual trailing space. The new behaviour should give two lines, "hello world " and "bye ".

For wrapText the natural fix is inside the loop. Before the width test I check whether ch is '\n'. If it is, I push currentLine as a finished line, clear it, and continue without appending or measuring the newline. Doing the check before measuring matters, because measuring a newline through TextStyle is not meaningful. With this in place, "ab\ncd" at a width that fits everything currently gives the single line "ab\ncd" and afterwards gives "ab" and "cd". A string with repeated or trailing newlines keeps its empty lines: "a\n\nb" becomes "a", "", "b", and "a\n" becomes "a", "". This matches how split treats empty pieces, so the two helpers agree on what a blank line is.

For wrapTextBySeparator I considered teaching the inner word loop to notice newlines inside individual words. That would mean splitting a word in two, emitting the partial line, and resetting currentWidth, all inside the already intricate overflow bookkeeping with lineStart. It is simpler and less error-prone to split the text into paragraphs on "\n" first, using the existing split. Each paragraph then goes through exactly the word-wrap logic that exists now. I move that logic, unchanged, into a private helper that takes one paragraph and appends its lines to a shared Vector. The public method becomes a loop over paragraphs. The empty-delimiter fallback still calls wrapText, which now handles newlines itself, so both branches honour breaks.

The important compatibility point is that split(text, "\n") on a string without newlines returns a one-element array holding the whole string. The helper then sees exactly the input the old code saw and produces the same lines, trailing spaces included. The menu call that wraps chat text with " " as delimiter therefore behaves identically for ordinary strings. The same holds for the dialog panel's call to wrapText. Only strings that actually contain '\n' change, and that is the asked-for difference.

An empty paragraph, which comes from two consecutive newlines, goes through the helper as a single empty word. The width test on "" plus a space will not overflow for any sensible maxWidth, so the final loop emits one line holding a single space. That is what the present code already returns for an empty input string, so a blank paragraph looks the same as an empty text does today. It is not a special case I need to invent.

A caller passing "\n" itself as the delimiter is an odd edge. After the paragraph split, each paragraph contains no newline, so it becomes a single word on its own line rather than being joined with spaces and rewrapped. Forcing a break at every newline is the whole point of the feature, so this is the consistent outcome. Only '\n' counts as a break. A '\r' before it is left as an ordinary character, as it is today.

Beyond the two methods, the class header comment describes the wrapping helpers. I extend it to mention that explicit breaks are honoured. The comment above wrapTextBySeparator also has to say that newlines split paragraphs before the word or character wrap applies. The comment in wrapText that says wrapping is purely per character becomes "otherwise", so none of them turn false.

A test should pin down several cases. Text with no newline must give exactly the same arrays as before for both methods, including the trailing space on every word-wrapped line. "ab\ncd" through wrapText must give two lines. "a\n\nb" must give three lines with an empty middle one, or " " in the word-wrapped variant. "hello world\nbye" with " " must give "hello world " and "bye ". One more case should use a narrow width so that a paragraph both overflows and ends in a newline. There, the overflow line, the rest of that paragraph and the next paragraph must each appear once, in order.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for random numbers, angles and distances, rectangle tests, string
- * splitting and wrapping by TextStyle width, and image or stream loading. All random helpers draw
+ * splitting and wrapping by TextStyle width (every '\n' in the text forces a line break), and
+ * image or stream loading. All random helpers draw
  * from the single shared Random.
  */
 package com.nordelor.marble2.util;
@@ -138,8 +139,16 @@
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 
-			// Wraps per character: a character that would push the line past maxWidth starts the
-			// next line.
+			// A '\n' ends the current line without being measured or kept, so "a\n\nb" gives
+			// ["a", "", "b"] and a trailing '\n' leaves an empty last line.
+			if (ch == '\n') {
+				lines.addElement(currentLine.toString());
+				currentLine.delete(0, currentLine.length());
+				continue;
+			}
+
+			// Otherwise wraps per character: a character that would push the line past maxWidth
+			// starts the next line.
 			if (font.measureString(currentLine.toString() + text.charAt(i)) > maxWidth) {
 				lines.addElement(currentLine.toString());
 				currentLine.delete(0, currentLine.toString().length());
@@ -156,35 +165,17 @@
 		return result;
 	}
 
-	// If the delimiter is not empty, split by word and wrap; else fall back to character wrap
+	// Every '\n' starts a new line. If the delimiter is not empty, each paragraph between breaks
+	// is split by word and wrapped; else fall back to character wrap, which honors '\n' itself
 	public static String[] wrapTextBySeparator(TextStyle font, String text, float maxWidth, String delimiter) {
 		String[] lines;
 		if (!delimiter.equals("")) {
-			String[] words = split(text, delimiter);
+			String[] paragraphs = split(text, "\n");
 			Vector lineList = new Vector();
-			float currentWidth = 0.0F;
-			int lineStart = 0;
-
-			for (int i = 0; i < words.length; i++) {
-				// Each word is charged its width plus one space. On overflow, the earlier words
-				// are emitted, each followed by a space, and the count restarts from the current
-				// word, so every line ends with a trailing space.
-				currentWidth += font.measureString(words[i]) + font.measureChar(' ');
-				if (currentWidth > maxWidth) {
-					StringBuffer lineContent = new StringBuffer();
-					for (; lineStart < i; lineStart++)
-						lineContent.append(words[lineStart]).append(" ");
-					lineList.addElement(lineContent.toString());
-					currentWidth = font.measureString(words[i]);
-					currentWidth += font.measureChar(' ');
-					lineStart = i;
-				}
-			}
-
-			StringBuffer lastLine = new StringBuffer();
-			for (; lineStart < words.length; lineStart++)
-				lastLine.append(words[lineStart]).append(" ");
-			lineList.addElement(lastLine.toString());
+
+			for (int p = 0; p < paragraphs.length; p++) {
+				wrapWords(font, paragraphs[p], maxWidth, delimiter, lineList);
+			}
 
 			lines = new String[lineList.size()];
 			lineList.copyInto(lines);
@@ -192,6 +183,35 @@
 			lines = Util.wrapText(font, text, maxWidth);
 		}
 		return lines;
+	}
+
+	// Word wraps one paragraph and appends its lines to lineList. An empty paragraph yields " ".
+	private static void wrapWords(TextStyle font, String paragraph, float maxWidth, String delimiter,
+	                              Vector lineList) {
+		String[] words = split(paragraph, delimiter);
+		float currentWidth = 0.0F;
+		int lineStart = 0;
+
+		for (int i = 0; i < words.length; i++) {
+			// Each word is charged its width plus one space. On overflow, the earlier words
+			// are emitted, each followed by a space, and the count restarts from the current
+			// word, so every line ends with a trailing space.
+			currentWidth += font.measureString(words[i]) + font.measureChar(' ');
+			if (currentWidth > maxWidth) {
+				StringBuffer lineContent = new StringBuffer();
+				for (; lineStart < i; lineStart++)
+					lineContent.append(words[lineStart]).append(" ");
+				lineList.addElement(lineContent.toString());
+				currentWidth = font.measureString(words[i]);
+				currentWidth += font.measureChar(' ');
+				lineStart = i;
+			}
+		}
+
+		StringBuffer lastLine = new StringBuffer();
+		for (; lineStart < words.length; lineStart++)
+			lastLine.append(words[lineStart]).append(" ");
+		lineList.addElement(lastLine.toString());
 	}
 
 	public static String[] split(String input, String delimiter) {
